On Android 15, an app that targets that release gets a window reaching behind the status and navigation bars. The hello screen does nothing about this, so the top and bottom of its layout can sit under the bars, hard to read or tap. The layout should stay fully clear of the system bars there, including after a rotation. Devices on earlier releases should show the screen exactly as they do today.

Today onCreate calls super.onCreate, hands R.layout.app_first_hello to setContentView and stops there. That is enough as long as the platform itself fits the content between the system bars. From API 35 on, an app that targets that level is laid out edge to edge by default, so fitting the content becomes the activity's own job, and nothing in onCreate takes it up. Whether the app already targets 35 still has to be checked in the build settings; if it does not, the problem arrives the day the target is raised.

The cause is the missing handling of window insets, so that is what I want to add. Setting fitsSystemWindows in the layout would be another route, but it depends on which view is the root there and would replace any padding that root declares. Opting out through the theme only postpones the matter. The container with id android.R.id.content is the parent of whatever setContentView inflates, so padding that container works without knowing anything about the layout inside it, and the layout's own padding stays untouched.

Take a portrait phone with a status bar of 72 pixels and a navigation bar of 48, on API 35 with the app targeting it. With the present lines the container gets no padding from this activity, so the layout starts at y = 0 and its first 72 pixels lie beneath the status bar, with the last 48 beneath the navigation bar. With the listener in place the container receives padding of 0, 72, 0, 48, and the layout begins right below the status bar and ends right above the navigation bar. On an API 34 device the version check is false, no listener is set, and the screen is what it is now.

I restrict this to API 35 and later on purpose. A theme with translucent bars could deliver non-zero insets on older releases too, and padding there would move a layout that nobody asked to move. On an API 35 device where the app targets a lower level, the platform normally fits the content first and passes on insets that are already used up, so the padding should come out as zero.

Two details matter in the listener. It sets the padding from the current insets rather than adding to what is there, so repeated calls do not accumulate; if the navigation bar moves to the side in landscape, the left or right value takes over and the bottom one falls back. It also returns the insets as consumed, because a view further down that fits system windows would otherwise apply the same space a second time. I use the older system window inset getters: they are deprecated, but they compile against a wide range of SDK levels and cover the bars. An anonymous class rather than a lambda avoids assuming a Java language level.

A test should launch the activity on API 35, dispatch insets of 0, 72, 0, 48 to the content container and check its padding, then dispatch 0, 72, 48, 0 and check that the bottom padding is back to 0. A second one on API 34 should confirm that the padding stays untouched. The class description at the top should mention the new duty, since showing the layout is no longer all that happens on creation.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout on screen when the Android framework creates this Activity. It also carries 24
+ * Shows a layout on screen when the Android framework creates this Activity, and from API 35 on
+ * keeps that layout clear of the system bars. It also carries 24
  * static sayHello methods that each print Hello to standard output. The static methods touch no
  * activity or instance state, so they run without the activity existing and in any order relative
  * to onCreate.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -50,6 +54,29 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout by resource id and replaces any current content of the window.
 		setContentView(R.layout.app_first_hello);
+		// An app that targets API 35 gets a window there that reaches behind the status and
+		// navigation bars. Earlier releases keep the layout as it is.
+		if (Build.VERSION.SDK_INT >= 35) {
+			keepClearOfSystemBars(findViewById(android.R.id.content));
+		}
+	}
+
+	/**
+	 * Pads the container by the space the system bars take, each time the system reports it. The
+	 * insets are consumed so that no view inside the container applies them a second time.
+	 */
+	private static void keepClearOfSystemBars(View container) {
+		container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				view.setPadding(
+						insets.getSystemWindowInsetLeft(),
+						insets.getSystemWindowInsetTop(),
+						insets.getSystemWindowInsetRight(),
+						insets.getSystemWindowInsetBottom());
+				return insets.consumeSystemWindowInsets();
+			}
+		});
 	}
 
 }
